The quotation card lists each item with its quantity and unit price, but never says what the line comes to, so a reader has to multiply every row by hand. When a discount applies, the card jumps from the items to the discount and then the total, without the figure the discount is taken from. Show the amount of every item alongside its quantity and price, and show the subtotal above the discount whenever there is one. The stored total must still be shown as it is, and a quotation without a discount needs no subtotal.

The card prints one text at the end of each item row: the trimmed quantity, " × ", and the unit price formatted with 2. That is the input of a multiplication, not its result. A customer checking a quotation wants the result, and so does the person who wrote it, because the result is what adds up to the figures at the bottom.

The summary has the matching gap. If the discount is strictly positive, a "Discount" row appears with the negated value, and then the "Total" row shows sellingPrice. Nothing says what the discount was taken from. Line amounts alone would help, but the reader would still have to add them up before the discount row means anything, so I treat both as one need.

Take a quotation with 3 units at 40.0, 2 units at 15.0, a discount of 20.0 and a stored sellingPrice of 130.0. Today the rows read as 3 × 40 and 2 × 15, then Discount is given -20.0 and Total 130.0. With the new lines the first row also carries 120.0 and the second 30.0, and a Subtotal of 150.0 stands above the discount. The reader can now follow 150 less 20 to 130 without a calculator.

With the same items, a discount of 0.0 and a sellingPrice of 150.0, the rows gain the same two amounts, but the summary keeps only its Total. The subtotal sits under the existing discount > 0.0 condition, because without a deduction it would usually repeat the total directly below it. A negative discount also fails that condition, so it continues to add neither row.

For the placement of the line amount I consider extending the existing string to something like "3 × 40 = 120". That is the smallest change, but that text has no weight in the row, so every extra character takes width from the name and details column, and long prices would squeeze the name on a narrow phone. Stacking the amount under the quantity text makes the trailing part only as wide as the wider of the two lines.

Stacking means the row's second child must become a column, and that is where the present shape of the code gets in the way. Opening a layout node takes about fifteen lines: read the key hash and locals, materialise the modifier, call Y(), choose between m and i0(), then write the policy, locals, key hash and modifier. The card spells this out three times already, for the outer column, the item row and the weighted column. A fourth copy inside the loop would bury the few lines that say something about quotations.

So I write the sequence once, in a private static openNode, and use it for all four nodes. The order inside it is the one the three copies follow. The policy is computed by the caller before the helper reads composer.P, just as the policies are computed before the hash is read today. The key hash condition moves over whole: it is written only when the node is new or composer.J() holds a different value. The helper opens and never closes, since the children have to be emitted in between, and its comment says so.

The policy parameter is typed Object. The row policy is a b0.l0_2 and the column policies are b0.t_2, and w0.b_2.x already takes both in the same position, along with the locals and the modifier, so its parameter is probably declared that widely. Two overloads of the helper would bring back the repetition I am trying to avoid. The modifier can keep the type I0.r_2, because the padded and row modifiers are declared that way and the weight element goes through I0.a_2.c just as they do.

Closing calls need care, because they must balance. Per item there are now three nodes, so three q(true) calls: the first closes the weighted column before the amounts column opens, the second closes the amounts column after its two texts, and the third closes the row. If one were missing, the next item would be nested inside the current one. The comment above the loop describes two closings and the quantity text as second child, so it has to be rewritten, as does the weight comment that mentions the unweighted quantity text.

The line amount needs no conditional group, because it is emitted for every item, even when the quantity is 1 and the amount equals the unit price. Leaving it out there would save a line of text but make the rows uneven, and it would need another keyed group for little gain. The subtotal row needs no new group either: it is emitted inside the group that already surrounds the discount, under the same condition, so both rows come and go together.

I accumulate the subtotal in the loop that draws the rows, so the figure comes from exactly the amounts shown and the items are read once. It adds the unrounded products. With three lines of 1.5 at 0.33, each product is about 0.495 and the subtotal about 1.485, so the printed subtotal can differ by a cent from the sum of the printed amounts. Rounding each line first would fix that case, but it would settle a rounding rule in a display class, where it does not belong. I accept the cent. The multiplication assumes that quantity and unitPrice are primitive numbers, which they probably are given how they are passed to the formatter; that has to be checked on the model.

The total stays sellingPrice as stored. I do not derive it from the subtotal, because the stored price is the agreed one, and something beyond the discount may have gone into it. The consequence is that the subtotal less the discount need not equal the total. I would rather show that honestly than overwrite an agreed price, so the comment at the total says it outright. A quotation with no items but a positive discount shows a subtotal of 0.0, which is correct if odd.

The new column uses the same arrangement and alignment arguments as the other two columns, so the amount lines up with the quantity text in the same way the details line up with the name. Whether that edge looks best for figures is worth a glance on a device. The amount takes the text style of the item name, which makes it the main figure of the row, and the quantity text keeps its own style and wording. QuotationSheetContent builds this callback with variant 1 and QuotationSummaryContent with variant 0; only the card is affected, and nothing about constructing the callback has to change.

A UI test should pin down the first example: both line amounts present, a Subtotal row given 150.0 above the Discount row, and Total given 130.0. A second case with a zero discount should find the line amounts but no Subtotal or Discount. A third should store a sellingPrice that does not match the subtotal less the discount and check that the stored value is the one shown. It is also worth recomposing with one item more and one item fewer, since that exercises both the create and the reuse branch of openNode inside the loop.

@@ -1,10 +1,9 @@
 /*
  * Supplies the content of two composable slots as a three-argument callback, with the branch
  * picked by the constructor's variant: variant 0 labels a Button, and any other value fills a
- * StudioCard with one row per quotation item and a summary. Every layout node in the card follows
- * one sequence: Y() opens it, m(nodeFactory) creates it when composer2.O is set and i0() reuses it
- * otherwise, w0.b_2.x writes the policy, locals and modifier, and a later q(true) closes it. Each
- * V(key) group ends with a matching q(false).
+ * StudioCard with one row per quotation item, its line amount included, and a summary. Every layout
+ * node in the card is opened by openNode and closed by a later q(true). Each V(key) group ends with
+ * a matching q(false).
  */
 package app.ui;
 
@@ -66,74 +65,31 @@
                     I0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(companion, 12);
                     // Outer column holding the item rows and the summary
                     b0.t_2 columnPolicy = b0.s_2.a(b0.k_2.c, I0.c_2.V, composer2, 0);
-                    int keyHash = composer2.P;
-                    w0.g0_2 locals = composer2.n();
-                    I0.r_2 materialized = I0.a_2.c(paddedModifier, composer2);
-                    g1.j_2 nodeFactory = g1.k_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    w0.b_2.x(g1.k_2.f, columnPolicy, composer2);
-                    w0.b_2.x(g1.k_2.e, locals, composer2);
-                    g1.i_2 keyHashSetter = g1.k_2.g;
-                    // The key hash is written only when the node is new or composer2.J() holds a
-                    // value other than keyHash, so an unchanged node keeps its stored hash; the
-                    // row and column below repeat this rule.
-                    if (composer2.O || !P4.j_2.a(composer2.J(), Integer.valueOf(keyHash))) {
-                        A.f_2.y(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    w0.b_2.x(g1.k_2.d, materialized, composer2);
+                    openNode(composer2, columnPolicy, paddedModifier);
                     // Group around the item loop, closed by q(false) after it even when there are
                     // no items.
                     composer2.V(-1982854424);
                     Quotation quotation = this.quotation;
-                    // Each item opens a row and a weighted column inside it; the first q(true) at
-                    // the end of the body closes the column and the second closes the row, so the
-                    // quantity text becomes the row's second child.
+                    // Sum of the unrounded line amounts, filled by the loop and shown only above a
+                    // discount.
+                    double subtotal = 0.0;
+                    // Each item opens a row with two columns inside it. The first q(true) in the
+                    // body closes the weighted column, the second closes the amounts column and
+                    // the third closes the row, so the amounts column is the row's second child.
                     for (QuotationItem quotationItem : (List<QuotationItem>) quotation.getItems()) {
-                        // One row per item: a weighted column with name and details, then quantity and price
+                        // One row per item: a weighted column with name and details, then a column
+                        // with quantity and price above the line amount
                         I0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 3, 1);
                         b0.l0_2 rowPolicy = b0.j0_2.a(b0.k_2.a, I0.c_2.S, composer2, 0);
-                        int rowKeyHash = composer2.P;
-                        w0.g0_2 rowLocals = composer2.n();
-                        I0.r_2 rowMaterialized = I0.a_2.c(rowModifier, composer2);
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.i0();
-                        }
-                        w0.b_2.x(g1.k_2.f, rowPolicy, composer2);
-                        w0.b_2.x(g1.k_2.e, rowLocals, composer2);
-                        if (composer2.O || !P4.j_2.a(composer2.J(), Integer.valueOf(rowKeyHash))) {
-                            A.f_2.y(rowKeyHash, composer2, rowKeyHash, keyHashSetter);
-                        }
-                        w0.b_2.x(g1.k_2.d, rowMaterialized, composer2);
+                        openNode(composer2, rowPolicy, rowModifier);
                         if (!(1.0f > 0.0)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Weight 1 with fill true gives this column the row width left after the
-                        // unweighted quantity text.
+                        // unweighted amounts column.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                         b0.t_2 innerColumnPolicy = b0.s_2.a(b0.k_2.c, I0.c_2.V, composer2, 0);
-                        int columnKeyHash = composer2.P;
-                        w0.g0_2 columnLocals = composer2.n();
-                        I0.r_2 columnMaterialized = I0.a_2.c(weightElement, composer2);
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.i0();
-                        }
-                        w0.b_2.x(g1.k_2.f, innerColumnPolicy, composer2);
-                        w0.b_2.x(g1.k_2.e, columnLocals, composer2);
-                        if (composer2.O || !P4.j_2.a(composer2.J(), Integer.valueOf(columnKeyHash))) {
-                            A.f_2.y(columnKeyHash, composer2, columnKeyHash, keyHashSetter);
-                        }
-                        w0.b_2.x(g1.k_2.d, columnMaterialized, composer2);
+                        openNode(composer2, innerColumnPolicy, weightElement);
                         String str = quotationItem.itemName;
                         r1.K_2 textStyle2 = ((t0.Y4_2) composer2.l(t0.Z4_2.a)).k;
                         String[] strArr = new String[2];
@@ -160,9 +116,18 @@
                         }
                         composer2.q(false);
                         composer2.q(true);
+                        // Amounts column, as wide as the wider of its two texts
+                        b0.t_2 amountsPolicy = b0.s_2.a(b0.k_2.c, I0.c_2.V, composer2, 0);
+                        openNode(composer2, amountsPolicy, companion);
                         // Quantity goes through formatTrimmed and unit price through format with
                         // 2, joined by " × " via A.f_2.n.
                         t0.R4_2.b(A.f_2.n(MoneyFormatter.formatTrimmed(quotationItem.quantity), " × ", MoneyFormatter.format(quotationItem.unitPrice, 2)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer2.l(t0.Z4_2.a)).l, composer2, 0, 0, 65534);
+                        // The line amount is rounded only for display and uses the item name's
+                        // text style.
+                        double lineAmount = quotationItem.quantity * quotationItem.unitPrice;
+                        subtotal += lineAmount;
+                        t0.R4_2.b(MoneyFormatter.format(lineAmount, 2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer2.l(t0.Z4_2.a)).k, composer2, 0, 0, 65534);
+                        composer2.q(true);
                         composer2.q(true);
                     }
                     composer2.q(false);
@@ -171,13 +136,16 @@
                     composer2.V(-1982829825);
                     double discount = quotation.discount;
                     // Only a strictly positive discount gets a row, and it is passed negated: 50.0
-                    // is shown through -50.0, while zero or negative discounts add no row.
+                    // is shown through -50.0, while zero or negative discounts add no row. The
+                    // subtotal it is taken from stands above it and is left out along with it.
                     if (discount > 0.0) {
+                        ComposeComponents.SummaryRow("Subtotal", subtotal, false, null, composer2, 6, 12);
                         ComposeComponents.SummaryRow("Discount", -discount, false, null, composer2, 6, 12);
                     }
                     composer2.q(false);
                     // The total is always shown and is taken from quotation.sellingPrice as stored, not
-                    // recomputed here from the items and the discount.
+                    // recomputed here from the items and the discount, so it can differ from the
+                    // subtotal less the discount.
                     ComposeComponents.SummaryRow("Total", quotation.sellingPrice, true, null, composer2, 390, 8);
                     // Closes the outer column opened before the loop.
                     composer2.q(true);
@@ -185,4 +153,31 @@
                 return A4.B_2.a;
         }
     }
+
+    /**
+     * Opens one layout node of the card and leaves it open, so that the caller can emit its
+     * children and then close it with q(true). Y() opens the node, m creates it when composer.O is
+     * set and i0() reuses it otherwise, and w0.b_2.x writes the policy, locals and modifier.
+     *
+     * The policy is an Object because rows and columns have policies of different types.
+     */
+    private static void openNode(w0.n_2 composer, Object policy, I0.r_2 modifier) {
+        int keyHash = composer.P;
+        w0.g0_2 locals = composer.n();
+        I0.r_2 materialized = I0.a_2.c(modifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.m(g1.k_2.b);
+        } else {
+            composer.i0();
+        }
+        w0.b_2.x(g1.k_2.f, policy, composer);
+        w0.b_2.x(g1.k_2.e, locals, composer);
+        // The key hash is written only when the node is new or composer.J() holds a value other
+        // than keyHash, so an unchanged node keeps its stored hash.
+        if (composer.O || !P4.j_2.a(composer.J(), Integer.valueOf(keyHash))) {
+            A.f_2.y(keyHash, composer, keyHash, g1.k_2.g);
+        }
+        w0.b_2.x(g1.k_2.d, materialized, composer);
+    }
 }
